The planet pitch control ignores its enabled state. After setEnabled(false) the up and down rows can still be tapped, the listener still gets pitch clicks, and nothing on screen shows that the control is off. Setting android:enabled="false" in a layout file has no effect on it either. A control that is switched off must not move the camera.

While the control is disabled, neither row should report a click, and both direction icons should look dimmed. Enabling it again should restore both. A control that nobody disables must behave and look as it does now.

The control is a ConstraintLayout with two clickable rows inside it, and the clicks belong to the rows and not to the layout. The binding attaches a click listener to each row and routes both to onClick, which looks only at the id of the clicked row and at whether a listener is set. The control's own enabled flag plays no part in that decision.

That matters because of how Android treats the flag on a container. Calling setEnabled(false) on a ViewGroup changes the flag of that one view. It does not reach the children, and touch dispatch does not stop at a disabled parent. The rows therefore stay enabled, take the tap and fire their listeners. Code that disables this control gets a layout whose isEnabled() says false and whose buttons all still work.

The layout-file route fails one step earlier. A plain View or ViewGroup does not act on android:enabled; TextView and its subclasses are the ones that read it. The place in this class where such a value would be picked up is initAttrs, and its body is empty. A control declared with android:enabled="false" therefore comes up enabled, with no hint that the attribute was dropped.

Take a tap on the down row after setEnabled(false). Today the row is still enabled, onClick runs with item_direction_down_layout_planet_control, the listener is not null, and onPitchClickAction is called with true, so the pitch request goes out. With the new behaviour the row itself is disabled, so the touch produces no click and the listener hears nothing. After setEnabled(true) the same tap gives true again, exactly as before.

The fix belongs in an override of setEnabled, because that is the call people already make and it needs no new public method. It calls super first and then brings the rows in line with isEnabled(). I considered only checking isEnabled() at the top of onClick. That would silence the listener, but the rows would still show their pressed state, if they have one, and would still be announced as usable by accessibility services. Disabling the rows themselves settles those points at the source.

I still want the check in onClick as well. View.performClick() does not look at the enabled flag, so a click started from code on a disabled row would reach onClick regardless. The method is public too and can be called directly with a row. With the check in place, the promise that a disabled control reports nothing holds for every route into the listener, and the comment on the listener interface can say so plainly.

The user also has to be able to see the state. Setting the enabled flag on the icons lets a state-list drawable respond, but I cannot count on the drawables having a disabled variant, so I lower the icon opacity as well. I use setImageAlpha and not setAlpha on the row, since the view's own alpha may be set in the layout file and writing 1 on every enable would overwrite it. The image alpha is a separate value that starts at 255, so applying 255 to an enabled control leaves the icon as it is. For the disabled look I pick 96, which is clearly faded but still readable.

Ordering needs care during construction. The attributes are read before the layout is inflated, so when initAttrs calls setEnabled the row fields are still null. The method that updates the rows returns early in that case, and init calls it once more right after ButterKnife.bind, when the fields are filled. For android:enabled="false" that means the flag becomes false first, the rows are skipped, and then after binding both rows are disabled and both icons drop to 96. Today the same declaration ends with isEnabled() returning true and both rows active. The same early return would also cover a superclass constructor that called setEnabled.

For the attribute itself I read android.R.attr.enabled through obtainStyledAttributes, which resolves a literal, a resource reference or a value from a style alike. The fallback is the current isEnabled(), so a layout that says nothing about the attribute keeps the default of true. The TypedArray is recycled in a finally block. No custom attribute is needed, since the standard one already says what is meant.

Existing use should not notice any of this. LandscapePlanetCamLayout finds the control through its binding and registers itself as the listener, and neither step touches the enabled flag. As long as nothing disables the control, the rows stay enabled, the image alpha stays at 255 and onClick goes on to the same switch. Whether some screen already calls setEnabled(false) here and has come to live with the clicks still has to be checked, though stopping them is surely what such a call intends. Disabling an outer container still does not reach this control, because Android does not pass the flag down; that is a matter for the container.

A test should inflate the control, set a recording listener and pin down four things. Clicking the rows of a fresh control gives true for down and false for up. After setEnabled(false), both rows report isEnabled() as false, performClick() on either records nothing, and getImageAlpha() on both icons is 96. After setEnabled(true) the calls come back with the same values and the alpha is 255. Finally, a control inflated with android:enabled="false" starts in the disabled state without any call from code, which is the case that would break if the update after binding were ever dropped.

@@ -1,11 +1,15 @@
 /*
  * Reports a click on the up row or the down row to a listener as a single call, with no touch
- * tracking or icon changes. The binding object attaches debounced click listeners to both rows and
- * routes them to onClick. onClick maps the clicked row's id to the direction flag.
+ * tracking. The binding object attaches debounced click listeners to both rows and routes them to
+ * onClick. onClick maps the clicked row's id to the direction flag.
+ *
+ * The enabled state of the control, set from code or with android:enabled, is passed on to both
+ * rows. While the control is disabled no click is reported and the two icons are dimmed.
  */
 package com.belrorel.tinyscope.camera.view.excam.planet;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +26,13 @@
 
 public class PlanetPitchControlLayout5 extends ConstraintLayout {
     private static final String TAG = "PlanetPitchControlLayout";
+
+    // The only attribute read from the layout file, in the form obtainStyledAttributes takes.
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+
+    // Image alpha of the direction icons, from 0 to 255.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 96;
 
     private enum PitchPressState {
         None, Up, Down,
@@ -61,6 +72,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_planet_pitch_control, this, true);
         // Binding fills the four view fields and wires the two rows' click listeners to onClick.
         ButterKnife.bind(this, view);
+        // initAttrs runs before the rows exist, so the state it read is applied to them here.
+        updateRowsEnabled();
     }
 
     public void setOnPlanetListener(OnPlanetListener onPlanetListener) {
@@ -68,6 +81,40 @@
     }
 
     private void initAttrs(AttributeSet attrs) {
+        // A ViewGroup does not act on android:enabled by itself.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ENABLED_ATTR);
+        try {
+            setEnabled(typedArray.getBoolean(0, isEnabled()));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Also enables or disables both rows, since a disabled ViewGroup still lets its children
+     * take clicks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateRowsEnabled();
+    }
+
+    private void updateRowsEnabled() {
+        if (itemDirectionUpLayoutPlanet == null || itemDirectionDownLayoutPlanet == null) {
+            // Called during construction, before the views are bound. init calls this again.
+            return;
+        }
+        updateRowEnabled(itemDirectionUpLayoutPlanet, ivDirectionUpLayoutPlanet);
+        updateRowEnabled(itemDirectionDownLayoutPlanet, ivDirectionDownLayoutPlanet);
+    }
+
+    private void updateRowEnabled(View row, ImageView icon) {
+        boolean enabled = isEnabled();
+        row.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        // The image alpha is separate from the view alpha, which the layout file may set.
+        icon.setImageAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
     }
 
     private void updatePitchPressState(PitchPressState newPressState) {
@@ -87,13 +134,18 @@
 
 
     /**
-     * onPitchClickAction gets true for the down row and false for the up row.
+     * onPitchClickAction gets true for the down row and false for the up row. It is not called
+     * while the control is disabled.
      */
     public interface OnPlanetListener {
         void onPitchClickAction(boolean isDown);
     }
 
     public void onClick(View v) {
+        // performClick ignores the enabled state of a row, so the control checks its own here.
+        if (!isEnabled()) {
+            return;
+        }
         // Any id other than the two rows falls through with no call, and nothing is called while
         // no listener is set.
         switch (v.getId()) {
